The fragment's service binding only works in the simplest case. If the activity is paused but not stopped, for example under a dialog or in split screen, the fragment unbinds and never binds again, so progress stops updating until the next start. If the conversion service goes away while bound, the loss is ignored: the listener and the reference to the dead service stay, and nothing tells the subclass. A binding the platform reports as dead is never renewed. The binding should survive these cases, and subclasses should learn when a live connection begins and ends.

Today the fragment binds in onStart and unbinds in onPause. The call to bindService passes flag 0, so the binding never creates the service. It only connects once the service has been started by someone else. isBound is set as soon as the binding is registered, and it is cleared only by unbindFromService through setBoundState(false). When going unbound, setBoundState clears the service's listener, but it keeps serviceRef. onServiceDisconnected is empty.

The first gap is the lifecycle pairing. onStart and onPause are not mirror images. A fragment can go from paused straight back to resumed without passing through onStop and onStart. That happens when a dialog or another window covers the activity only partly. In that case onPause has unbound, isBound is false, and nothing binds again until the next full stop and start. While the conversion runs, ConversionProgressFragment probably sits exactly in that state, with no listener attached and nothing updating.

The second gap is the connection itself. With a flag-0 binding, the service does not stay alive for the fragment's sake. When the conversion service stops itself or is torn down, the platform calls onServiceDisconnected. The binding stays registered and reconnects by itself if the service is started again. The present code does nothing at that point. The destroyed service keeps our listener. serviceRef still returns the old object for as long as it is reachable. stopConversionService would call cancelAll on a service that no longer runs. No subclass learns that the connection is gone.

The third gap is onBindingDied. The platform calls it when a binding can never reconnect. The fix there is to release the binding and register it afresh, and the present code never does this.

I also want subclasses to see a clean start and end of a live connection. Right now they only get onServiceConnected, which ConversionProgressFragment overrides by calling super and then reading getServiceRef().get(). There is no matching end event at all. isBound cannot stand in for that. It says a binding is registered, which with flag 0 does not mean a service is running. So I add a separate isConnected flag. It is true only between onServiceConnected and the loss of that connection.

The loss can come from unbinding, from onServiceDisconnected or from onBindingDied. I add two empty protected hooks, onServiceAttached and onServiceDetached, plus a public isServiceConnected query. onServiceAttached is called from onServiceConnected after serviceRef is set, so a subclass that overrides it already finds the service in getServiceRef. Existing overrides of onServiceConnected keep working unchanged, because super still sets serviceRef first.

To avoid duplicated teardown, I move the listener-clearing part of setBoundState into a private detachService. It clears the listener, drops isConnected, and calls onServiceDetached only if a connection was actually live. That "only if" matters. unbindFromService runs on every pause, even when the flag-0 binding never connected because the service was not running. Firing onServiceDetached then would report an end without a start. setBoundState(false) still clears the listener exactly as before, so its comment stays true.

onServiceDisconnected calls detachService and then replaces serviceRef with an empty reference. It deliberately leaves isBound alone. The binding is still registered, the platform will reconnect through it, and onPause still needs to unbind it. Clearing isBound here would make onPause skip unbindService and leak the registration.

onBindingDied remembers whether we were bound, calls unbindFromService, empties serviceRef, and binds again if we were bound. That condition keeps it from rebinding a fragment that is already paused.

For the lifecycle gap I add onResume, which calls bindToService when serviceIntent has been built. Right after onStart this is a no-op, because bindToService checks isBound. After a pause-only interruption it restores the binding using the intent from the last onStart.

I considered moving the bind itself from onStart to onResume. I do not want to, because subclasses reuse serviceIntent to start the service and probably expect it to exist after onStart. A side effect of moving it is that the binding would be missing for the whole start-to-resume window.

I keep serviceRef intact on a normal unbind. ConversionResultFragment calls stopConversionService and may do so around onPause, and it must still reach the service then. Only a real disconnect or a dead binding empties the reference. The comments on serviceRef, the class, stopConversionService and unbindFromService are amended to match.

There are two edge cases to note. setBoundState stays private, and GalleryFragment calls a setBoundState of its own. That is probably its own method, so it is unaffected. Also, onBindingDied is a default interface method that only newer platform versions invoke. On older ones it is simply never called, which is no worse than today.

Here is an example. Say the service is started, the fragment connects, the conversion finishes, and the service stops itself. Today isBound stays true, the stopped service still holds our listener, serviceRef may still return it, and stopConversionService would call cancelAll on it. With the change, the listener is cleared, serviceRef.get() returns null, isConnected is false, and onServiceDetached fires once. isServiceConnected then answers false. If a new conversion starts the service again, onServiceConnected arrives through the still-registered binding, isConnected becomes true again, and onServiceAttached fires.

A second example is a dialog shown over the activity during a conversion. Today onPause unbinds, and dismissing the dialog brings only onResume, so the fragment stays unbound and gets no callbacks. With the change, onResume sees isBound false, binds again, and the running service reconnects.

A test should pin down several things. Pause followed by resume without a stop leaves the fragment bound. onServiceDisconnected empties serviceRef but keeps isBound true, and a later onPause still unbinds. onServiceDetached fires exactly once per connection and not at all for a pause without a connection. onBindingDied while bound ends with a fresh registration and isBound true.

@@ -12,7 +12,9 @@
 import luma.hevc.heif.image.viewer.converter.util.AppContextHolder;
 
 /**
- * Binds a fragment to a BaseConversionService from onStart and unbinds on pause. onStart builds
+ * Binds a fragment to a BaseConversionService from onStart and unbinds on pause; a resume that
+ * follows a pause without a stop binds again. A connection lost while bound detaches the service
+ * and is reported to onServiceDetached, and a dead binding is registered afresh. onStart builds
  * serviceIntent from the subclass's getServiceClass and binds without auto-create.
  * onServiceConnected casts the binder to BaseConversionService.ServiceBinder and keeps the service
  * only through a WeakReference. isBound guards bind and unbind so neither is issued twice in a
@@ -20,11 +22,18 @@
  */
 public abstract class ServiceBoundFragment extends BaseFragment implements ServiceConnection {
     /**
-     * Set to an empty reference in onCreate, so get() returns null until a connection arrives. A
-     * weak reference does not keep the service object reachable.
+     * Set to an empty reference in onCreate, so get() returns null until a connection arrives, and
+     * emptied again when that connection is lost. A weak reference does not keep the service
+     * object reachable.
      */
     protected WeakReference<BaseConversionService> serviceRef;
     protected boolean isBound;
+    /**
+     * True only between onServiceConnected and the loss of that connection, whether by unbinding,
+     * the service going away or the binding dying. isBound alone only says a binding is
+     * registered, which with flag 0 does not mean a service is running.
+     */
+    protected boolean isConnected;
     /**
      * Rebuilt on every onStart. Subclasses reuse it to start the service as well as to bind.
      */
@@ -40,17 +49,39 @@
     private void setBoundState(boolean boundState) {
         this.isBound = boundState;
         if (!this.isBound) {
-            BaseConversionService service = this.serviceRef.get();
-            if (service != null) {
-                service.setListener(null);
-            }
+            this.detachService();
         }
 
+    }
+
+    /**
+     * Ends the current connection, if any: clears the service's listener so it stops calling back
+     * into this fragment's views, and reports the loss to onServiceDetached once per connection.
+     */
+    private void detachService() {
+        BaseConversionService service = this.serviceRef.get();
+        if (service != null) {
+            service.setListener(null);
+        }
+        boolean wasConnected = this.isConnected;
+        this.isConnected = false;
+        if (wasConnected) {
+            this.onServiceDetached();
+        }
     }
 
     public void onPause() {
         this.unbindFromService();
         super.onPause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // onPause unbinds, but a pause that ends without a stop never runs onStart again, so the
+        // binding is restored here. Right after onStart this does nothing because isBound is set.
+        if (this.serviceIntent != null) {
+            this.bindToService();
+        }
     }
 
     public void onStart() {
@@ -72,9 +103,25 @@
         BaseConversionService baseConversionService = ((BaseConversionService.ServiceBinder) service).getService();
         this.serviceRef = new WeakReference<>(baseConversionService);
         this.setBoundState(true);
+        this.isConnected = true;
+        this.onServiceAttached(baseConversionService);
     }
 
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays registered: with flag 0 the platform reconnects through it once the
+        // service is started again, so only the connection is dropped here, not isBound.
+        this.detachService();
+        this.serviceRef = new WeakReference<>(null);
+    }
+
+    public void onBindingDied(ComponentName name) {
+        // A dead binding never reconnects, so it is released and, if still wanted, registered anew.
+        boolean wasBound = this.isBound;
+        this.unbindFromService();
+        this.serviceRef = new WeakReference<>(null);
+        if (wasBound) {
+            this.bindToService();
+        }
     }
 
     protected final void bindToService() {
@@ -92,8 +139,25 @@
         return this.serviceRef;
     }
 
+    public boolean isServiceConnected() {
+        return this.isConnected && this.serviceRef.get() != null;
+    }
+
     /**
-     * Does nothing if no service was ever connected or the reference has been cleared.
+     * Called when a connection arrives, after serviceRef points at the service.
+     */
+    protected void onServiceAttached(BaseConversionService service) {
+    }
+
+    /**
+     * Called once when a live connection ends, after the service's listener has been cleared.
+     */
+    protected void onServiceDetached() {
+    }
+
+    /**
+     * Does nothing if no service was ever connected or the reference has been cleared, which also
+     * happens when the connection to the service is lost.
      */
     protected void stopConversionService() {
         BaseConversionService service = this.serviceRef.get();
@@ -103,8 +167,9 @@
     }
 
     protected final void unbindFromService() {
-        // setBoundState(false) runs after unbinding and detaches the listener from the
-        // still-referenced service.
+        // setBoundState(false) runs after unbinding, detaches the listener from the
+        // still-referenced service and, if a connection was live, reports it to onServiceDetached.
+        // serviceRef is kept so stopConversionService can still reach the service.
         if (this.isBound) {
             AppContextHolder.getAppContext().unbindService(this);
             this.setBoundState(false);
